A host that embeds the settings screen has no say in which parts of it appear. The screen is created with nothing but a parent container, and visibility is decided only by the build type and by what the presenter pushes. A host that already offers its own profile actions, for example, cannot keep the profile section out.

Let a host state, when it creates the screen, that it does not want the profile section, just the account deletion row, the total price per night row or the widget section. Those parts must stay hidden whatever arrives later. Existing hosts must see no change.

The only way to build this screen is `create(parent)`, which inflates the layout and returns it. After that, visibility is in the hands of the `setUp` methods. Both the profile fragment and the settings fragment obtain the screen through that one call, so neither can say that some part of it does not belong in its surroundings.

A host might try to work around this by hiding child views itself once it has the instance, but that does not hold. `setUpProfileSectionVisibility` assigns `View.VISIBLE` whenever it receives true, and `setUpTotalPricePerNightVisibility` does the same for the row and its divider. Whatever a host has set beforehand is overwritten by the next such call. The wish therefore has to be known inside the view, at the point where visibility is assigned.

The paths fall into two groups. The two methods above can both show and hide. The build type methods and `setUpForUserAuthorized` only ever hide. Strictly, only the first group can undo a host's choice, so a check in those two methods would be enough today. I prefer to send all of these parts through one helper anyway, because then the rule sits in one place and a later method that shows the widget section gets it without further thought.

The rule itself is small: a part is visible when the caller asks for it and the host has not left it out. I express that in `setSectionVisible`, which takes a part and the requested state. The choice of parts is a nested enum, `Section`, with four values that match what the view already toggles: the profile section, the delete row, the per-night row and the widget section. Each value maps to its views in `viewsOf`, so a row and its divider cannot drift apart.

I consider taking raw view ids from the host instead, which would need no enum. That would tie every host to layout details and let it hide a row while forgetting the divider that goes with it. An enum keeps that knowledge here, and since `viewsOf` is an exhaustive `when` used as an expression, a new value without views does not compile.

I also consider a public property that the host may change at any time. To show a part again after the host relents, the view would have to remember what the presenter and the build type last asked for, and also what the layout started with. That is a lot of bookkeeping for a need nobody has here. The hosts know what they want when they create the screen, so the choice is fixed at that moment and the field stays private.

Timing matters in one respect. `create` applies the choice immediately after inflation, before the caller gets the view back. The presenter most likely starts pushing state only once the view is attached to a window, so the parts should already be gone by then. Even if some push came earlier, applying the choice hides the named views at that point, and later pushes go through the check. The order does not affect the outcome for a part the host has left out.

Take a host that leaves out the profile section and then a presenter call of `setUpProfileSectionVisibility(true)`. Under the present lines no such request can be made, and the call sets `llProfileSection` to `View.VISIBLE`. Under the new lines the host passes `setOf(Section.PROFILE)`, the same call finds that value in `hiddenSections`, and the section is set to `View.GONE`. With an empty set the call still gives `View.VISIBLE`, exactly as now.

The second case is one I want to leave alone. On an SDK build the profile section is hidden by `setUpSdkFeatures`, and a following `setUpProfileSectionVisibility(true)` shows it again. The present comment states this openly: the order of the calls decides the result. Someone may rely on it, and the request is about hosts, not about build types. So I do not record the build type's wish in the host's set, and with an empty set that sequence still ends in `View.VISIBLE`. The comment only gains the exception for a part the host has left out.

`setUpForUserAuthorized` keeps its one-sided behaviour too. It acts only when the flag is false, and passing true leaves the delete row as it is. That suits the new option well: a host that leaves out `Section.DELETE_PROFILE` gets both the button and the divider hidden at creation, and an authorized user does not bring them back, because nothing in that method shows them.

Compatibility is simple as long as `create(parent)` remains a real method. I keep it with its annotations and let it delegate with an empty set, and I put the two-argument form beside it with the same `@JvmStatic` and `@Keep`. A default parameter with generated overloads would also work, but two plain functions make it obvious that the one-argument entry point survives for callers from Java and for the keep rule. Applying an empty set touches no view at all, so the layout's own starting visibility is respected for existing hosts.

There is one point to check in the layout. Leaving out `Section.PROFILE` hides `llProfileSection`, and the export and delete rows probably sit inside it, in which case they vanish with it. If the delete row or its divider turned out to be placed elsewhere, a host wanting everything gone would have to name both values. Naming both is harmless in any case. The host's set is copied on arrival, so a host that later alters a mutable set does not change the screen by accident.

Some comments need to follow. The header says the build type decides which sections stay visible, which is no longer the whole story. The comment on `setUpBuildTypeFeatures` says other build types keep the layout as inflated, which stops being accurate once a host has hidden something; saying that those types leave the sections as they are is true in both situations. The choice is not written to saved state, so a host that recreates the screen passes it again, and the documentation of the new entry point says so.

A test should create the view with each value in turn, send the pushes that would normally show that part, and assert that all its views, dividers included, are `View.GONE`. It should also create the view through the one-argument form and check that `setUpTotalPricePerNightVisibility` still switches the row and divider both ways. Finally, it should pin the SDK sequence with an empty set, hidden first and then shown, so that the order-dependent result is kept on purpose and not merely by luck.

@@ -2,8 +2,9 @@
  * Binds the settings screen layout to its presenter in the MVP style. Construction builds a Dagger
  * component and sets its presenter, inflation wires every tappable row to one click handler, and
  * clicks are routed to presenter calls. The presenter pushes state back through the setUp and
- * update methods, which fill texts and show or hide sections. The build type decides which
- * sections stay visible. The no-op profile callbacks let the view sit inside a profile screen.
+ * update methods, which fill texts and show or hide sections. The build type and the presenter
+ * decide which sections stay visible, and a host can name sections that it never wants shown.
+ * The no-op profile callbacks let the view sit inside a profile screen.
  */
 package ru.cyvatix.screen.settings
 
@@ -34,6 +35,29 @@
 import ru.cyvatix.utils.Hacks
 
 class SettingsView constructor(context: Context, attrs: AttributeSet) : MvpRelativeLayout<SettingsMvpView, SettingsPresenter>(context, attrs), SettingsMvpView, BaseProfileViewCallbacks, View.OnClickListener {
+
+    /**
+     * Parts of the screen that a host can leave out when it creates the view.
+     */
+    enum class Section {
+        /** The whole profile section. */
+        PROFILE,
+
+        /** Only the delete row and its divider. */
+        DELETE_PROFILE,
+
+        /** The total price per night row and its divider. */
+        TOTAL_PRICE_PER_NIGHT,
+
+        /** The whole widget section. */
+        WIDGET
+    }
+
+    /**
+     * Sections the host has left out. They stay hidden whatever the presenter or the build type
+     * asks for. Set once by create, empty when the host has no wishes.
+     */
+    private var hiddenSections: Set<Section> = emptySet()
 
     override fun getTitle(): String? = resources.getString(R.string.settings)
 
@@ -124,8 +148,7 @@
      */
     override fun setUpForUserAuthorized(authorized: Boolean) {
         if (!authorized) {
-            deleteAccountDivider.visibility = View.GONE
-            btnDeleteProfile.visibility = View.GONE
+            setSectionVisible(Section.DELETE_PROFILE, false)
         }
     }
 
@@ -153,11 +176,11 @@
     }
 
     /**
-     * The row and its divider are toggled together, so no stray divider is left behind.
+     * The row and its divider are toggled together, so no stray divider is left behind. Both stay
+     * hidden when the host has left them out.
      */
     override fun setUpTotalPricePerNightVisibility(isVisible: Boolean) {
-        twTotalPricePerNight.visibility = if (isVisible) VISIBLE else GONE
-        totalPricePerNightDivider.visibility = if (isVisible) VISIBLE else GONE
+        setSectionVisible(Section.TOTAL_PRICE_PER_NIGHT, isVisible)
     }
 
     override fun setUpWidgetAirport(cityName: String?) {
@@ -174,7 +197,7 @@
 
     /**
      * The export button text is formatted with the app name. IXDELIA and SDK builds hide their own
-     * sets of sections, and any other type keeps the layout as inflated.
+     * sets of sections, and any other type leaves the sections as they are.
      */
     override fun setUpBuildTypeFeatures(buildInfo: AppBuildInfo) {
         btnExportProfile.text = getString(R.string.export_profile_data, buildInfo.appName)
@@ -186,20 +209,44 @@
     }
 
     private fun setUpSdkFeatures() {
-        llProfileSection.visibility = View.GONE
-        llWidgetSection.visibility = View.GONE
+        setSectionVisible(Section.PROFILE, false)
+        setSectionVisible(Section.WIDGET, false)
     }
 
     /**
      * Can show the profile section again after setUpSdkFeatures has hidden it, so the order of
-     * these calls decides the result.
+     * these calls decides the result. A section left out by the host is never shown again.
      */
     override fun setUpProfileSectionVisibility(isVisible: Boolean) {
-        llProfileSection.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setSectionVisible(Section.PROFILE, isVisible)
+    }
+
+    /**
+     * Remembers the host's choice and applies it at once. Sections that are not named keep the
+     * visibility they have.
+     */
+    private fun hideSections(sections: Set<Section>) {
+        hiddenSections = sections.toSet()
+        hiddenSections.forEach { setSectionVisible(it, false) }
+    }
+
+    /**
+     * Every change of a section's visibility goes through here, so the host's choice always wins.
+     */
+    private fun setSectionVisible(section: Section, isVisible: Boolean) {
+        val newVisibility = if (isVisible && section !in hiddenSections) View.VISIBLE else View.GONE
+        viewsOf(section).forEach { it.visibility = newVisibility }
+    }
+
+    private fun viewsOf(section: Section): List<View> = when (section) {
+        Section.PROFILE -> listOf<View>(llProfileSection)
+        Section.DELETE_PROFILE -> listOf<View>(deleteAccountDivider, btnDeleteProfile)
+        Section.TOTAL_PRICE_PER_NIGHT -> listOf<View>(twTotalPricePerNight, totalPricePerNightDivider)
+        Section.WIDGET -> listOf<View>(llWidgetSection)
     }
 
     private fun setUpIxdeliaFeatures() {
-        llWidgetSection.visibility = View.GONE
+        setSectionVisible(Section.WIDGET, false)
         tvEngTitle.visibility = View.GONE
         tvTotalPriceDescription.visibility = View.GONE
     }
@@ -213,11 +260,21 @@
     companion object {
         @JvmStatic
         @Keep
-        fun create(parent: ViewGroup): SettingsView {
+        fun create(parent: ViewGroup): SettingsView = create(parent, emptySet())
+
+        /**
+         * Creates the view without the given sections, which then stay hidden for its lifetime.
+         * The choice is not part of the saved state, so pass it again when recreating the view.
+         */
+        @JvmStatic
+        @Keep
+        fun create(parent: ViewGroup, hiddenSections: Set<Section>): SettingsView {
             // The view is inflated with attachToRoot false, so the caller must add it to the
             // parent. The layout root must be a SettingsView or the cast throws.
             val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            return inflater.inflate(R.layout.view_settings, parent, false) as SettingsView
+            val view = inflater.inflate(R.layout.view_settings, parent, false) as SettingsView
+            view.hideSections(hiddenSections)
+            return view
         }
     }
 }
